The colouring-screen tests mostly check single pixels and field values, so several behaviours could break without any test failing. Pack widths are read from the brush paint but never seen on the canvas. Turning the star switch off is not shown to paint plain colour again. Eraser strokes, touches made while zoomed, long undo chains, undoing several stickers and the state after clear-all are untested. I want these cases covered by strokes checked across whole pixel rows, so that the canvas, the undo history and the sticker layer are all pinned down.

The tests open PaintActivity, drive it with clicks and with synthetic strokes, and then read canvasBitmap. Almost every canvas check is a single pixel, such as painted(R.raw.color5, 120, 100) or pixel(120, 130) being 0, or a whole-bitmap comparison through same() and blank(). That is enough to show that something was drawn. It is not enough to show how much was drawn, and most of the gaps I want to close are about extent and about history.

The first gap is pack width. The pencil test reads width() after tapping color5, color_b6 and color_c7 and expects 15, 25 and 35, but only the pack-1 stroke ever reaches the canvas. If the brush paint held the right width while the stroke drew with some other width, nothing would catch it. I will draw a stroke for each pack at its own height and check the rows on both sides of the expected edge. A stroke 25 wide centred on y = 170 spans 157.5 to 182.5, so row 180 must match color6 and row 190 must stay transparent. A stroke 35 wide centred on y = 250 spans 232.5 to 267.5, so row 265 must match color7 while rows 275 and 225 stay transparent. Row 225 also lies clear of the pack-2 stroke, which ends at 182.5. The pack-1 stroke at y = 100 covers 92.5 to 107.5, so none of the three overlap.

Single pixels are weak for this, so I need two small helpers next to painted(). One checks that every pixel in a half-open run x1 up to x2 on row y matches the tiled texture. The other checks that every pixel in such a run is fully transparent. Both return a boolean, so the tests still fail through assertTrue just as the existing checks do. I could have made stroke() itself do the checking, but stroke() only dispatches events and is shared by most of the tests. Keeping the checks separate lets each test choose its own rows. For the pack-1 stroke from 40 to 200 I test the run 60 to 180 as painted and 220 to 260 as clear. Those margins stay away from the ends whether the stroke uses a round or a butt cap.

The star test turns the switch off and only checks that brushColorRes goes back to R.raw.color3. The field could be right while the stroke still lays the star texture, or the old star stroke could be redrawn in plain colour. I will stroke again with color_c3 at y = 200. The pencil is still from the third pack, so the stroke is 35 wide and spans 182.5 to 217.5. Every row from 192 to 207, across x 60 to 220, must then match plain color3. I will also check that row 100, where the star stroke lies, still matches color3_star. Before this, only the field told us the switch was off. Afterwards the canvas shows it both ways.

The eraser test shows that erasing clears x = 120 on row 100 and keeps x = 60. It never shows that eraser strokes belong to the undo history, and it never shows that the eraser covers the full thickness of a pencil line. In a new test I will lay a color1 stroke, 15 wide and spanning 92.5 to 107.5, then turn the eraser on in pack 1, where it is 20 wide. I will erase from 100 to 140 on row 100. Rows 92 through 107 must then be transparent between x 110 and 130, and row 100 must still match color1 from 60 to 80. One undo must bring back the exact bitmap from before the erase, and one redo must bring back the erased bitmap. I will leave out any claim about whether undo keeps the eraser switched on, because nothing in these tests says how that should behave.

The zoom test already shows that touches while zoomed leave the pixels alone. It does not show that they leave the history alone. If a zoomed gesture still pushed a history entry, undo would need two taps to remove a single visible stroke. The new test draws one color2 stroke, zooms in, strokes at y = 300, zooms out and checks that the canvas still equals the first copy. One undo must then give blank() and one redo must give the first copy back. This matches the model the undo test already shows. Undoing the only stroke reaches the blank base, and it takes one redo to step forward again.

The undo test covers two strokes. A longer chain catches off-by-one faults in history indexing that two steps can hide. I will draw four color4 strokes at y = 60, 120, 180 and 240 and keep a copy after each. Undo must walk back through the third, second and first copies and then to blank. Four redos must walk forward through all four copies, and a fifth redo must leave the fourth copy unchanged. With four strokes, that means three undos to reach the first copy and a fourth to reach blank. I stop at blank on purpose, because the existing test already shows that undoing past the base needs an extra redo, and I do not want to pin that twice.

For stickers, the existing test undoes and redoes only the latest one. I will add two stickers and keep both views, then undo twice. The sticker list and the layout must be empty, undoneOperations must hold exactly two entries, one for each view, and the canvas must still be blank, since sticker undo should not touch the bitmap. The first redo must put the first sticker back at index 0 in both the list and the layout. The second redo must put the second back at index 1 and empty undoneOperations. I check the undone list with contains rather than by index, because the order inside it is not something these tests define. The redo order, though, is the whole point of undo and redo.

Clear-all is checked only right after confirming. I will extend that test so that undo and redo after the wipe leave the canvas blank, the sticker list empty and the layout without children. Nothing had been undone before the wipe, so redo has nothing to bring back. The undo history is empty, so undo has nothing to restore. The test already asserts that this history is empty a few lines earlier.

A separate test covers what happens next. Draw with color8, clear, then stroke at y = 200. The new stroke must match color8 at (120, 200), and the old position (120, 100) must stay transparent. One undo must then give blank and one redo the new stroke. This pins down that the history restarts from a clean base after the wipe, and that the selected pencil survives it.

Some values follow directly from the new lines. Under the present pencil test, a stroke at y = 170 with width 25 would never be drawn, so a width fault in pack 2 passes. Under the new lines, row 190 between x 60 and 180 must be all zeros and row 180 must match the color6 texture, so a stroke drawn 15 wide would fail on row 180. In the eraser case, under the current test, an eraser only 10 wide would still clear (120, 100) and pass. Under the new loop over rows 92 to 107 it leaves rows near the edges painted and fails.

All heights stay at or below the y = 300 the undo test already uses, and horizontal runs stay at or below x = 260. The row helpers stop before x2, so the bounds mean exactly what the tests state. The new tests reuse open(), tap(), stroke(), addSticker() and the same ids the file already uses, and they need no new imports. I will also add a sentence to the header comment saying that stroke extent is checked across whole rows, since it now describes how the checks work.

@@ -5,7 +5,8 @@
  * PaintActivity through open(), keeps the activity and its PaintView in fields, and drives it with
  * clicks and with synthetic strokes sent through the window's view tree. Checks read canvasBitmap
  * directly and compare its pixels with the brush texture tiled from the canvas origin. Stickers
- * and undone operations live in static fields of PaintActivity.
+ * and undone operations live in static fields of PaintActivity. Where one pixel cannot show how far
+ * a stroke reaches, whole rows of pixels are compared on both sides of the stroke's expected edge.
  */
 package com.elnotix.truckcarscoloringbook;
 
@@ -97,6 +98,26 @@
         return pixel(x, y) == texture(res, x, y);
     }
 
+    /** True when every pixel of row y from x1 up to but not including x2 matches the texture. */
+    private boolean paintedRow(int res, int x1, int x2, int y) {
+        for (int x = x1; x < x2; x++) {
+            if (!painted(res, x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when every pixel of row y from x1 up to but not including x2 is fully transparent. */
+    private boolean clearRow(int x1, int x2, int y) {
+        for (int x = x1; x < x2; x++) {
+            if (pixel(x, y) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Bitmap canvasCopy() {
         return view.canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
@@ -121,6 +142,9 @@
         assertEquals(R.raw.color5, view.brushColorRes);
         stroke(40, 200, 100);
         assertTrue(painted(R.raw.color5, 120, 100));
+        // The stroke covers its row between the ends and nothing well past them.
+        assertTrue(paintedRow(R.raw.color5, 60, 180, 100));
+        assertTrue(clearRow(220, 260, 100));
         // A point 30 px below a stroke 15 wide stays fully transparent.
         assertEquals(0, pixel(120, 130));
 
@@ -130,11 +154,25 @@
         tap(R.id.color_b6);
         assertEquals(25f, width(), 0);
         assertEquals(R.raw.color6, view.brushColorRes);
+        // A stroke 25 wide centred on y = 170 spans 157.5 to 182.5, so it reaches row 180 but
+        // not row 190.
+        stroke(40, 200, 170);
+        assertTrue(paintedRow(R.raw.color6, 60, 180, 180));
+        assertTrue(clearRow(60, 180, 190));
         tap(R.id.btn_tools);
         assertTrue(shown(R.id.pack3) && !shown(R.id.pack2));
         tap(R.id.color_c7);
         assertEquals(35f, width(), 0);
         assertEquals(R.raw.color7, view.brushColorRes);
+        // A stroke 35 wide centred on y = 250 spans 232.5 to 267.5, so it reaches row 265 but
+        // neither row 275 below it nor row 225 above it.
+        stroke(40, 200, 250);
+        assertTrue(paintedRow(R.raw.color7, 60, 180, 265));
+        assertTrue(clearRow(60, 180, 275));
+        assertTrue(clearRow(60, 180, 225));
+        // The earlier strokes are untouched by the wider ones.
+        assertTrue(paintedRow(R.raw.color5, 60, 180, 100));
+        assertTrue(paintedRow(R.raw.color6, 60, 180, 170));
         tap(R.id.btn_tools);
         assertTrue(shown(R.id.pack1) && !shown(R.id.pack3));
     }
@@ -166,6 +204,14 @@
         assertFalse(shown(R.id.active_start_active));
         tap(R.id.color_c3);
         assertEquals(R.raw.color3, view.brushColorRes);
+        // With the switch off the same pencil lays plain color3 again. The third pack's width of
+        // 35 puts rows 192 to 207 inside a stroke at y = 200, and the star stroke at y = 100 keeps
+        // its pattern.
+        stroke(40, 240, 200);
+        for (int y = 192; y < 208; y++) {
+            assertTrue(paintedRow(R.raw.color3, 60, 220, y));
+        }
+        assertTrue(paintedRow(R.raw.color3_star, 60, 220, 100));
     }
 
     @Test
@@ -226,6 +272,30 @@
     }
 
     @Test
+    public void eraserClearsWholePencilThicknessAndIsUndoneAndRedone() {
+        open();
+        tap(R.id.color1);
+        stroke(40, 200, 100);
+        Bitmap drawn = canvasCopy();
+        tap(R.id.erase_active);
+        // The pack 1 eraser is 20 wide and the pencil 15, so erasing along the same row clears
+        // every row the pencil touched, 92 to 107.
+        stroke(100, 140, 100);
+        for (int y = 92; y < 108; y++) {
+            assertTrue(clearRow(110, 130, y));
+        }
+        assertTrue(paintedRow(R.raw.color1, 60, 80, 100));
+        Bitmap erased = canvasCopy();
+
+        // An eraser stroke is one step of the history, just like a pencil stroke.
+        tap(R.id.btn_undo);
+        assertTrue(same(drawn));
+        assertTrue(paintedRow(R.raw.color1, 110, 130, 100));
+        tap(R.id.btn_redo);
+        assertTrue(same(erased));
+    }
+
+    @Test
     public void zoomStopsDrawingUntilTurnedOff() {
         open();
         tap(R.id.color2);
@@ -261,6 +331,24 @@
     }
 
     @Test
+    public void touchesWhileZoomedAddNoUndoStep() {
+        open();
+        tap(R.id.color2);
+        stroke(40, 200, 100);
+        Bitmap one = canvasCopy();
+        tap(R.id.zoom_in);
+        stroke(40, 200, 300);
+        tap(R.id.zoom_out);
+        assertTrue(same(one));
+        // Only the stroke drawn before zoom is in the history, so one undo reaches the blank base
+        // and one redo brings the stroke back.
+        tap(R.id.btn_undo);
+        assertTrue(blank());
+        tap(R.id.btn_redo);
+        assertTrue(same(one));
+    }
+
+    @Test
     public void undoAndRedoStepThroughStrokes() {
         open();
         tap(R.id.color4);
@@ -291,6 +379,31 @@
         assertTrue(same(three));
         // The undone stroke at y = 300 is gone for good, so redo leaves the canvas equal to three.
         assertEquals(0, pixel(120, 300));
+    }
+
+    @Test
+    public void undoWalksBackEveryStrokeAndRedoWalksForward() {
+        open();
+        tap(R.id.color4);
+        Bitmap[] steps = new Bitmap[4];
+        // Strokes at y = 60, 120, 180 and 240 are 15 wide and do not overlap.
+        for (int i = 0; i < steps.length; i++) {
+            stroke(40, 200, 60 + 60 * i);
+            steps[i] = canvasCopy();
+        }
+        for (int i = steps.length - 2; i >= 0; i--) {
+            tap(R.id.btn_undo);
+            assertTrue(same(steps[i]));
+        }
+        tap(R.id.btn_undo);
+        assertTrue(blank());
+        for (int i = 0; i < steps.length; i++) {
+            tap(R.id.btn_redo);
+            assertTrue(same(steps[i]));
+        }
+        // Redo past the latest stroke changes nothing.
+        tap(R.id.btn_redo);
+        assertTrue(same(steps[steps.length - 1]));
     }
 
     private void addSticker(String name) throws Exception {
@@ -328,6 +441,36 @@
         assertTrue(painted(R.raw.color6, 60, 20));
         assertFalse(PaintActivity.mCurrentSticker.inEdit);
         screenshot(paint, "paint_stickers");
+    }
+
+    @Test
+    public void undoTakesStickersOffInReverseOrderAndRedoPutsThemBack() throws Exception {
+        open();
+        addSticker("stickers1.png");
+        addSticker("stickers2.png");
+        View first = PaintActivity.stickers.get(0);
+        View second = PaintActivity.stickers.get(1);
+        tap(R.id.btn_undo);
+        tap(R.id.btn_undo);
+        // Both stickers are off the list and the layout, both are recorded as undone, and the
+        // canvas underneath is untouched.
+        assertTrue(PaintActivity.stickers.isEmpty());
+        assertEquals(0, paint.stickersLayout.getChildCount());
+        assertEquals(2, PaintActivity.undoneOperations.size());
+        assertTrue(PaintActivity.undoneOperations.contains(first));
+        assertTrue(PaintActivity.undoneOperations.contains(second));
+        assertTrue(blank());
+
+        // Redo brings back the sticker undone last, which is the first one added.
+        tap(R.id.btn_redo);
+        assertEquals(1, PaintActivity.stickers.size());
+        assertEquals(first, PaintActivity.stickers.get(0));
+        assertEquals(first, paint.stickersLayout.getChildAt(0));
+        tap(R.id.btn_redo);
+        assertEquals(2, PaintActivity.stickers.size());
+        assertEquals(second, PaintActivity.stickers.get(1));
+        assertEquals(second, paint.stickersLayout.getChildAt(1));
+        assertTrue(PaintActivity.undoneOperations.isEmpty());
     }
 
     @Test
@@ -357,5 +500,34 @@
         assertTrue(view.undoHistory.isEmpty());
         assertTrue(PaintActivity.stickers.isEmpty());
         assertEquals(0, paint.stickersLayout.getChildCount());
+
+        // The wipe cannot be undone: undo and redo bring back neither the stroke nor the sticker.
+        tap(R.id.btn_undo);
+        assertTrue(blank());
+        assertTrue(PaintActivity.stickers.isEmpty());
+        tap(R.id.btn_redo);
+        assertTrue(blank());
+        assertTrue(PaintActivity.stickers.isEmpty());
+        assertEquals(0, paint.stickersLayout.getChildCount());
+    }
+
+    @Test
+    public void drawingAfterClearAllStartsAFreshHistory() {
+        open();
+        tap(R.id.color8);
+        stroke(40, 200, 100);
+        tap(R.id.btn_trash);
+        paint.eraseDialog.findViewById(R.id.yes_delete).performClick();
+        assertTrue(blank());
+
+        // The picked pencil survives the wipe, and the next stroke is the only step to undo.
+        stroke(40, 200, 200);
+        Bitmap after = canvasCopy();
+        assertTrue(paintedRow(R.raw.color8, 60, 180, 200));
+        assertTrue(clearRow(60, 180, 100));
+        tap(R.id.btn_undo);
+        assertTrue(blank());
+        tap(R.id.btn_redo);
+        assertTrue(same(after));
     }
 }
